The buyer-facing search field always gets the same fully rounded shape and border thickness. Let whoever builds its dimensions choose the corner radius and the resting and focused border thickness, so a screen can match its own design. Existing callers must get today's values.

`DimensionsImpl` takes a size ramp and two size classes, and none of them affects the outline. `searchBorderRadius` is fixed at 1000, `searchBorderSize` at 1 and `searchFocusedStateBorderSize` at 2. A buyer-facing screen that wants squarer corners, or a heavier border that reads better from a distance, has no argument for it. It would have to write its own implementation of `SearchDesignTokens.Dimensions` just to change three integers.

I will add three optional constructor parameters, `borderRadius`, `borderSize` and `focusedStateBorderSize`, and initialize the existing properties from them. Putting the border on the size ramp is the other obvious route, but that would change the values for current callers, and a border's thickness is a matter of styling rather than text size. The parameters go last and have defaults, because the style dictionary code constructs this class with three positional arguments and that call has to keep compiling. The interface properties keep their names and types, so code that reads the tokens is unaffected.

The focused border needs some care. If its default were a plain 2, passing a `borderSize` of 2 would make the resting and focused borders equally thick, and the focus cue would be lost. I will default it to `borderSize + 1`. With only the three existing arguments, the result is still 1000, 1 and 2. With `borderRadius = 8` and `borderSize = 3`, which cannot be expressed today, the tokens become 8, 3 and 4. A `borderSize` of 0 gives no resting border and a focused border of 1, which is a sensible result for a borderless field. A caller who wants both borders equal can pass `focusedStateBorderSize` explicitly.

Tests should pin down the three default values for a three-argument construction, the derived focused size when only `borderSize` is given, and an explicit `focusedStateBorderSize` taking precedence over the derived one. One more case should build two instances with different size ramps and the same border arguments, and check that the border tokens are equal. I will not validate the numbers, since these are design values chosen by developers. The class comment should say that the border arguments are not scaled, because a reader could otherwise expect them to follow `sizeRamp`.

@@ -52,19 +52,33 @@
     override val searchInputFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
   }
 
+  /**
+   * Holds the layout and border metrics for the search field. The border arguments are plain pixel
+   * values that the size ramp does not scale.
+   *
+   * Unless it is given, [focusedStateBorderSize] follows [borderSize], so the focused border stays
+   * one pixel thicker than the resting one.
+   */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val borderRadius: Int = 1000,
+    private val borderSize: Int = 1,
+    private val focusedStateBorderSize: Int = borderSize + 1
   ) : SearchDesignTokens.Dimensions {
 
     override val searchInputTracking: Float = 0.0f
 
-    override val searchBorderRadius: Int = 1000
+    /**
+     * The default of 1000 is meant to exceed half the field's height, which gives fully rounded
+     * ends; a small value gives squarer corners.
+     */
+    override val searchBorderRadius: Int = borderRadius
 
-    override val searchBorderSize: Int = 1
+    override val searchBorderSize: Int = borderSize
 
-    override val searchFocusedStateBorderSize: Int = 2
+    override val searchFocusedStateBorderSize: Int = focusedStateBorderSize
 
     /**
      * These repeat the typography ramps value for value, so the input leading and size here match
